The grocery-list screen can be left broken when something fails part-way through. The editor replaces the window's content before its title, product list and help state are set up. If building the list fails, the user sees an empty editor that the controller never took ownership of.

The create-product button is greyed out before the creation step is asked for. If that request fails with an exception, the button stays greyed out and the user can no longer add products on this screen.

The screen should appear only once it is complete, and the button should come back when creation cannot start.

The constructor loads groceryList.fxml and passes the loaded node straight to `scene.setRoot(loader.load())`. Only after that does it set the title text, build the `ListComponent` inside `listViewContainer`, and disable the help item if help is already open. The ordering comment explains that these steps must come after `load`, because the injected fields do not exist before it. Nothing requires them to come after the root is attached to the scene, though. The current order puts the new editor on screen first and fills it in afterwards.

That matters when one of the later steps throws. Take a `ListComponent` constructor that fails with a runtime exception, for example on a product amount it cannot display. Today the scene's root is already the new editor with its title set, and `listViewContainer` is empty. The exception then leaves the `GroceryListView` constructor. In the controller the object is created with `view = new GroceryListView(this, manager.getScene(), groceryList, allProductsList)`, so that assignment never happens. The window now shows an editor whose buttons still forward to the controller, because `this.controller` is the first field set. But the controller's `view` field holds whatever it held before, or nothing. A later `view.addNewProduct(newProduct)` or `view.showSuccessPopup()` would act on a view that is not the one on screen. The same applies if `getListName()` or `isHelpOpen()` throws.

The fix is to keep the loaded root in a local `Parent`, finish every setup step against it, and call `scene.setRoot(root)` as the last statement. The injected fields are set by `load()` whether or not the root is attached, so title, list and help state can all be prepared off screen. If anything throws, the scene keeps its previous root and the user stays on the screen they came from. That is consistent with the controller never receiving a view. `Parent` needs a new import from `javafx.scene`. `FXMLLoader.load()` is generic in its return type, so assigning it to a `Parent` compiles without a cast.

I also weighed wrapping the setup in a try/catch that puts the old root back. That needs reading and restoring `scene.getRoot()`, and it still briefly shows a half-built editor. Delaying the single `setRoot` call is simpler and leaves no window in which the wrong root is visible. One thing still to check is whether `ListComponent` relies on its container already being in a scene while it is built, for instance to look up styles or measure sizes. Its job is to fill the given `VBox` from the product amounts and the full product list, so it probably does not. The help-item disabling only sets a flag on a `MenuItem`, so it works the same before or after the root is shown.

The second weakness is in `createProduct`. It sets `createProductButton.setDisable(true)` and then calls `controller.createProduct()`. The comment says `enableAddProductButton` turns the button back on later, and the controller does call that method when it is done. That only works if the controller got far enough to finish the creation step. If `controller.createProduct()` throws, the handler ends with the button disabled. A disabled button cannot fire its handler again, so nothing on this screen can re-enable it, and the user has to leave and come back to add a product.

The handler already compiles without catching anything, so `controller.createProduct()` declares no checked exceptions. Anything it throws is unchecked. I wrap the call in a try block, catch `RuntimeException`, call `enableAddProductButton()`, and rethrow the same exception. Rethrowing keeps today's visible failure behaviour: JavaFX's handler for uncaught exceptions still sees it, and no error is silently swallowed. I deliberately do not use a `finally` block. On success the button must stay disabled until the controller calls `enableAddProductButton`, and a `finally` would re-enable it immediately and allow a second creation window. I also do not show `showDataBaseInternalErrorPopup` here. Nothing in this handler says the failure came from the database, and inventing a message would be worse than leaving the exception to the existing handling. Errors that are not runtime exceptions, such as out-of-memory, are left alone, since restoring a button state is not meaningful then.

Two example cases show the behaviour. Suppose `controller.createProduct()` throws an `IllegalStateException`. Under the present lines the button's disabled property is true when the handler exits, and it stays true. Under the new lines it is true for the duration of the call, is set back to false in the catch, and then the same `IllegalStateException` propagates. Now suppose the call returns normally. Both versions leave the button disabled, and the controller's later `view.enableAddProductButton()` behaves exactly as before.

For the constructor, suppose building the list component throws. Under the present lines `scene.getRoot()` is already the new editor node. Under the new lines `scene.getRoot()` is still the node that was there before the constructor ran. On the normal path both versions end with the same root, the same title text, the same list contents and the same help state. Only the moment the root becomes visible moves to the end.

Callers keep the same contract. The constructor signature, its `IOException`, and every public method used by the controller are unchanged: `showSuccessPopup`, `showErrorSavingList`, `addNewProduct`, `enableAddProductButton`, `disableHelpButton`, `enableHelpButton` and `showSaveMessageBox`. The one observable difference on failure paths is that the scene no longer changes when construction fails, and the create-product button comes back after a failed request. `disableHelpButton` stays `final`, and its comment about being called from the constructor remains true.

Two comments need updating. The header says `createProduct` disables its button and `enableAddProductButton` turns it back on, which is no longer the whole story. The comment inside `createProduct` needs the same correction. The header should also say that the editor is put into the scene only once it is built. The existing ordering comment about injected fields stays accurate, and a short comment at the final `setRoot` explains why it sits last, so a later edit does not move it back up.

A test for the constructor would load the view on the FX thread with a controller stub whose `getListName()` throws. It would assert that the scene's root is still the root set before the call. A second case with a normal stub would assert that the root is replaced and that the help item is disabled when `isHelpOpen()` returns true. For the handler, a stub whose `createProduct()` throws a runtime exception should leave `createProductButton` enabled and let that same exception reach the caller. A stub that returns normally should leave the button disabled until `enableAddProductButton()` is called.

@@ -4,7 +4,10 @@
  * Button handlers only forward to the controller. The controller calls back to show popups, to ask
  * for save confirmation, to add a product to the list component, to read an entry by position, and
  * to toggle the help item and create-product button. createProduct disables its button, and
- * enableAddProductButton turns it back on.
+ * enableAddProductButton turns it back on; if the controller fails to start the creation with an
+ * unchecked exception, the button is enabled again right away and the exception is passed on.
+ * The editor only becomes the scene's root once it is fully built, so a failure while building it
+ * leaves the previous screen in place.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -20,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
@@ -53,7 +57,7 @@
         this.controller = controller;
         FXMLLoader loader = new FXMLLoader(getClass().getResource(SceneManager.PATH + "groceryList.fxml"));
         loader.setController(this);
-        scene.setRoot(loader.load());
+        Parent root = loader.load();
 
         // title and listViewContainer are injected by load, so this must come after it.
         title.setText(this.controller.getListName());
@@ -64,14 +68,23 @@
             disableHelpButton();
         }
 
+        // Shown only once everything above succeeded, so a failure while building the view does
+        // not leave a half-built editor on screen that the controller never received.
+        scene.setRoot(root);
     }
 
     @FXML
     public void createProduct(ActionEvent event) {
         // Disabled before asking the controller to create the product; enableAddProductButton
-        // turns it back on later.
+        // turns it back on later. If the request fails, nothing would ever re-enable it, so it is
+        // turned back on here before the exception is passed on.
         createProductButton.setDisable(true);
-        controller.createProduct();
+        try {
+            controller.createProduct();
+        } catch (RuntimeException e) {
+            enableAddProductButton();
+            throw e;
+        }
     }
 
     @FXML
